The waiter pad discount percentage on an exhibition basket item accepts any number, whether it is set in code or read from a server reply. Negative values, values above 100 and NaN therefore reach discount handling unchanged. The percentage should always read as a valid value from 0 to 100.

Today `waiterPadDiscountPercentage` is a plain double. `setWaiterPadDiscountPercentage` stores whatever it is given, and `getWaiterPadDiscountPercentage` returns the field as it is. Gson fills the field directly from the reply and never calls the setter. So a value of 150, -5 or NaN, whether it comes from the server or from a caller, flows on to code that treats it as a percentage. The lock flow checks `getWaiterPadDiscountPercentage() > 0` and then writes a discount back through the setter. With 150 that check passes, and a percentage larger than the whole price is carried forward.

Clamping only in the setter would not be enough, because deserialized values never pass through it. Clamping only in the getter would leave an out-of-range value in the field, and that value would be serialized again when the item is sent back. I therefore route both accessors through one private static helper. The setter keeps the stored value in range. The getter covers values that arrived through Gson. I clamp rather than throw, because the discount-writing caller probably does not expect an exception there, and a bad value from the server should not break loading the basket. NaN and negatives become 0, meaning no discount, and anything above 100 becomes 100.

For example, a reply with 150 currently gives 150 from the getter, and afterwards gives 100. Setting -5 currently stores -5 and afterwards stores 0. A reply with 20 gives 20 both before and after. The `> 0` check behaves the same for NaN and negatives, since both were already not greater than 0 and now read as 0. The field itself, its serialized name and the other fields stay as they are. I add a field comment so the documented range matches the behaviour.

A test should deserialize values of 150, -5 and 20 and check that the getter returns 100, 0 and 20. It should also check that the setter clamps NaN to 0 and 100.5 to 100.

@@ -60,6 +60,10 @@
     @SerializedName("promotionRuleDiscountAmount")
     @Expose
     private double promotionRuleDiscountAmount;
+    /**
+     * Percentage from 0 to 100. Values outside that range, including ones read from the server,
+     * are clamped on access; NaN counts as no discount.
+     */
     @SerializedName("waiterPadDiscountPercentage")
     @Expose
     private double waiterPadDiscountPercentage;
@@ -117,11 +121,18 @@
     }
 
     public double getWaiterPadDiscountPercentage() {
-        return waiterPadDiscountPercentage;
+        return clampPercentage(waiterPadDiscountPercentage);
     }
 
     public void setWaiterPadDiscountPercentage(double waiterPadDiscountPercentage) {
-        this.waiterPadDiscountPercentage = waiterPadDiscountPercentage;
+        this.waiterPadDiscountPercentage = clampPercentage(waiterPadDiscountPercentage);
+    }
+
+    private static double clampPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
     }
 
     /**
